In the favorites list adapter, the title, uploader name and select mark are handled separately for picture, video and text rows, with identical code in all three. Both bind paths then repeat the same steps per row kind. Any change to how a selection is shown or announced has to be made in every copy, and a missed one makes one kind of row behave differently. Please have this common row behaviour written once, with each row kind supplying only its own cover. What users see, the posted selection events and existing callers must stay the same.

The adapter shows three kinds of row, and each has its own holder class: PicViewHolder, VideoViewHolder and TextViewHolder. All three extend RecyclerView.ViewHolder directly and have nothing else in common as far as the type system knows. Yet each declares mTitle, mName and mSelectImg, looks them up by the same three ids, and carries its own setSelectShow with the same body.

The repetition goes on in onBindData. After the cover is dealt with, every holder sets the title from getTitle, the name from getUploaderNick and the mark from the item's flagged field. It then installs a click listener that flips the mark and posts a CollectSelectClickEvent with the new state and the item. The three listeners match statement for statement; only the picture holder explains in a comment that the item's flag is not touched there.

Because the holders share no type, the adapter has to ask which one it has been given. The payload bind runs through three instanceof branches just to call mSelectImg.setSelected with the same expression. The full bind does it again, with setSelectShow and onBindData in each branch and a final else that returns. So one rule about the select mark lives in three holders and is reached through six branches. Nothing is wrong on screen today; the weakness is that nothing keeps the copies in step.

The cause is a missing common parent, so that is what I introduce: an abstract CollectViewHolder that owns the title, the name, the mark, setSelectShow and the shared part of onBindData. The one thing that differs between row kinds is the cover, so the parent declares a single abstract bindCover, and each row kind implements it. The picture and video holders keep their SimpleDraweeView, and the text holder keeps its TextView.

Another way would be static helpers on the adapter that take the three views as arguments. That removes some duplicated statements but leaves the fields, the lookups and both instanceof chains in place, since the adapter would still have no single type to cast to. Making the video and text holders extend PicViewHolder is shorter still, but a text row is not a picture row, and any instanceof PicViewHolder check elsewhere would quietly start matching all three. A neutral parent avoids both problems.

I deliberately leave the image loading where it is. The picture and video holders each build their own ImageRequest and hand it to FrescoImageLoader, and that code becomes the body of their bindCover. It could be merged as well, but it concerns covers and not the common row behaviour asked for here, and moving it would make this rewrite considerably larger. Once there is a common parent, that step is easy to take separately.

Order matters in two places, and I keep both. Inside onBindData the cover comes first, then the title, the name, the mark and the listener, so the parent calls bindCover before anything else. In the full bind, setSelectShow runs before onBindData. The first call may set the mark to isSelecting, and the second then sets it to the item's flag, so the flag decides what the user sees. Swapping them would let isSelecting win on visible marks.

Take a text item titled "A" from uploader "B" with flagged true, bound while isShow is true and isSelecting is false. Today the TextViewHolder branch makes the mark visible and sets it to false, then onBindData fills the texts and sets the mark to true. A tap on the mark turns it to false and posts an event carrying false and the item. With the shared parent, the single cast leads to the same setSelectShow(true, false), then bindCover sets the detail text, "A" and "B" are set, and the mark ends at true. The tap again posts false with the same item.

For the light refresh, take a video row at position 3 whose item has just been flagged. Today the payload path sets the tag to 3, fails the picture check, matches the video check and sets the mark to true. Afterwards it sets the tag to 3, matches the one check against CollectViewHolder and sets the mark to true. The cover is not touched in either case, which is the point of the payload.

A holder of some other type has to keep behaving as it does now. In the full bind, the final else returns before the row listeners are installed, so such a row gets its tag and nothing more. I turn that into an early return when the holder is not a CollectViewHolder, which has the same effect. In the payload bind an unknown holder falls through all the branches, and with a single condition it still does. This matters because MyInfoWatchHistoryAdapter extends this adapter, overrides onCreateViewHolder and calls the full bind with position - 1, so it probably has a header row with a holder of its own.

Compatibility of the holder names needs care for the same reason. The three class names, their access levels, their constructors, the public mSelectImg and setSelectShow all remain reachable. setIsBottom, setLine and setType have empty bodies, but they are public on PicViewHolder, so they stay on PicViewHolder and do not move into the parent, where they would suddenly appear on video and text rows.

The signature of onBindData does change slightly. Its second parameter is the concrete holder type today and is never read in any of the three bodies. In the parent it becomes CollectViewHolder, so a call that passes a picture, video or text holder still compiles and does the same thing. The one arrangement that would not carry over is a class elsewhere that extends one of these holders and overrides onBindData with the narrower type. I think that is unlikely, but it still has to be checked before this goes in.

On visibility, CollectViewHolder is protected, like the video and text holders, because it is an implementation detail for this adapter and its subclasses. PicViewHolder is public and may extend it; its inherited public members stay usable through PicViewHolder. The title and name fields can stay private in the parent, because only the shared binding reads them. The comment about the tap not changing the item's flag moves along with the listener, so it now covers all row kinds instead of one.

Tests should pin down the behaviour that could drift. For each of the three row kinds, a full bind with a flagged item should leave the mark selected even when isSelecting is false, and with isShow false the mark should be gone. A tap on the mark should post exactly one event with the flipped state and the same item, leaving flagged as it was. A payload bind should change the mark and the tag but neither the title nor the cover. Finally, a full bind on a foreign holder type should return without installing a row click listener.

@@ -129,15 +129,8 @@
 			// The tag is refreshed here too, so it matches the position that the RecyclerView
 			// passed in.
 			viewHolder.itemView.setTag(position);
-			if (viewHolder instanceof PicViewHolder) {
-				PicViewHolder picViewHolder = (PicViewHolder) viewHolder;
-				picViewHolder.mSelectImg.setSelected(mData.get(position).flagged);
-			} else if (viewHolder instanceof VideoViewHolder) {
-				VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-				videoViewHolder.mSelectImg.setSelected(mData.get(position).flagged);
-			} else if (viewHolder instanceof TextViewHolder) {
-				TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-				textViewHolder.mSelectImg.setSelected(mData.get(position).flagged);
+			if (viewHolder instanceof CollectViewHolder) {
+				((CollectViewHolder) viewHolder).mSelectImg.setSelected(mData.get(position).flagged);
 			}
 		}
 
@@ -154,21 +147,12 @@
 		// The order of the two holder calls matters. setSelectShow sets the mark's visibility and
 		// sets it to isSelecting, then onBindData sets it to the item's flagged value, so the flag
 		// decides what is shown.
-		if (viewHolder instanceof PicViewHolder) {
-			PicViewHolder picViewHolder = (PicViewHolder) viewHolder;
-			picViewHolder.setSelectShow(isShow, isSelecting);
-			picViewHolder.onBindData(mData.get(position), picViewHolder);
-		} else if (viewHolder instanceof VideoViewHolder) {
-			VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-			videoViewHolder.setSelectShow(isShow, isSelecting);
-			videoViewHolder.onBindData(mData.get(position), videoViewHolder);
-		} else if (viewHolder instanceof TextViewHolder) {
-			TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-			textViewHolder.setSelectShow(isShow, isSelecting);
-			textViewHolder.onBindData(mData.get(position), textViewHolder);
-		} else {
+		if (!(viewHolder instanceof CollectViewHolder)) {
 			return;
 		}
+		CollectViewHolder collectViewHolder = (CollectViewHolder) viewHolder;
+		collectViewHolder.setSelectShow(isShow, isSelecting);
+		collectViewHolder.onBindData(mData.get(position), collectViewHolder);
 		// The listeners capture the position at bind time. The adapter's own list changes either
 		// append at the end or call notifyDataSetChanged, which rebinds rows with their new
 		// positions. ClickUtils drops a tap that follows the previous one too quickly.
@@ -279,17 +263,16 @@
 	}
 
 	/**
-	 * Holds a row that has a cover image, a title, an uploader name and a select mark.
-	 */
-	public static class PicViewHolder extends RecyclerView.ViewHolder {
-		private SimpleDraweeView mCover;
+	 * Holds what every row kind has: a title, an uploader name and a select mark. Each row kind
+	 * adds its own cover through bindCover.
+	 */
+	protected abstract static class CollectViewHolder extends RecyclerView.ViewHolder {
 		private TextView mTitle;
 		private TextView mName;
 		public ImageView mSelectImg;
 
-		public PicViewHolder(View itemView) {
+		public CollectViewHolder(View itemView) {
 			super(itemView);
-			mCover = (SimpleDraweeView) itemView.findViewById(R.id.biv_book_cover);
 			mSelectImg = (ImageView) itemView.findViewById(R.id.select_img);
 			mTitle = (TextView) itemView.findViewById(R.id.tv_title);
 			mName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -303,42 +286,13 @@
 			}
 		}
 
-		public void setIsBottom(boolean state) {
-		}
-
-		public void setLine(boolean state) {
-		}
-
-		public void setType(String bookType) {
-		}
-
 		/**
-		 * Only the first cover URL is loaded. Nothing is requested when the list is null or empty,
-		 * or when that URL is empty. The request size is taken from the cover view's current width
-		 * and height.
+		 * Shows the item's cover in the view that the row kind has for it.
 		 */
-		public void onBindData(final FavoritesInfo2 favoritesInfo2, PicViewHolder viewHolder) {
-
-			ImageRequest imageRequest = null;
-			if (favoritesInfo2.getDetail().getCoverUrlList() != null && favoritesInfo2.getDetail().getCoverUrlList().size() > 0) {
-				final String serverUrl = favoritesInfo2.getDetail().getCoverUrlList().get(0);
-				if (!TextUtils.isEmpty(serverUrl)) {
-					imageRequest = new UriImageRequest(serverUrl);
-				}
-
-				if (imageRequest != null) {
-					imageRequest.setLocalOnly(false);
-					imageRequest.setWidth(mCover.getWidth());
-					imageRequest.setHeight(mCover.getHeight());
-					imageRequest.setFailureImage(GlobalData.getApplication().getResources().getDrawable(R.drawable.user_account_pictures));
-					imageRequest.setCornerRadii(PIC_CORNER);
-					imageRequest.setSampleSize(GlobalData.getApplication().getResources().getColor(R.color.black_20_transparent));
-					imageRequest.setAspectRatio(GlobalData.getApplication().getResources().getDimension(R.dimen.margin_1));
-
-					FrescoImageLoader.loadImage(mCover, imageRequest);
-				}
-			}
-
+		protected abstract void bindCover(FavoritesInfo2 favoritesInfo2);
+
+		public void onBindData(final FavoritesInfo2 favoritesInfo2, CollectViewHolder viewHolder) {
+			bindCover(favoritesInfo2);
 			mTitle.setText(favoritesInfo2.getDetail().getTitle());
 			mName.setText(favoritesInfo2.getDetail().getUploaderNick());
 			mSelectImg.setSelected(favoritesInfo2.flagged);
@@ -356,30 +310,32 @@
 	}
 
 	/**
-	 * Binds a video row the same way as the picture holder, using its own layout.
-	 */
-	protected static class VideoViewHolder extends RecyclerView.ViewHolder {
+	 * Holds a picture row, whose cover is an image.
+	 */
+	public static class PicViewHolder extends CollectViewHolder {
 		private SimpleDraweeView mCover;
-		private TextView mTitle;
-		private TextView mName;
-		public ImageView mSelectImg;
-
-		public VideoViewHolder(View itemView) {
+
+		public PicViewHolder(View itemView) {
 			super(itemView);
 			mCover = (SimpleDraweeView) itemView.findViewById(R.id.biv_book_cover);
-			mSelectImg = (ImageView) itemView.findViewById(R.id.select_img);
-			mTitle = (TextView) itemView.findViewById(R.id.tv_title);
-			mName = (TextView) itemView.findViewById(R.id.tv_name);
-		}
-
-		public void setSelectShow(boolean show, boolean checked) {
-			mSelectImg.setVisibility(show ? View.VISIBLE : View.GONE);
-			if (show) {
-				mSelectImg.setSelected(checked);
-			}
-		}
-
-		public void onBindData(final FavoritesInfo2 favoritesInfo2, VideoViewHolder viewHolder) {
+		}
+
+		public void setIsBottom(boolean state) {
+		}
+
+		public void setLine(boolean state) {
+		}
+
+		public void setType(String bookType) {
+		}
+
+		/**
+		 * Only the first cover URL is loaded. Nothing is requested when the list is null or empty,
+		 * or when that URL is empty. The request size is taken from the cover view's current width
+		 * and height.
+		 */
+		@Override
+		protected void bindCover(FavoritesInfo2 favoritesInfo2) {
 
 			ImageRequest imageRequest = null;
 			if (favoritesInfo2.getDetail().getCoverUrlList() != null && favoritesInfo2.getDetail().getCoverUrlList().size() > 0) {
@@ -400,17 +356,42 @@
 					FrescoImageLoader.loadImage(mCover, imageRequest);
 				}
 			}
-
-			mTitle.setText(favoritesInfo2.getDetail().getTitle());
-			mName.setText(favoritesInfo2.getDetail().getUploaderNick());
-			mSelectImg.setSelected(favoritesInfo2.flagged);
-			mSelectImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSelectImg.setSelected(!mSelectImg.isSelected());
-					EventBus.getDefault().post(new EventClass.CollectSelectClickEvent(mSelectImg.isSelected(), favoritesInfo2));
-				}
-			});
+		}
+	}
+
+	/**
+	 * Binds a video row the same way as the picture holder, using its own layout.
+	 */
+	protected static class VideoViewHolder extends CollectViewHolder {
+		private SimpleDraweeView mCover;
+
+		public VideoViewHolder(View itemView) {
+			super(itemView);
+			mCover = (SimpleDraweeView) itemView.findViewById(R.id.biv_book_cover);
+		}
+
+		@Override
+		protected void bindCover(FavoritesInfo2 favoritesInfo2) {
+
+			ImageRequest imageRequest = null;
+			if (favoritesInfo2.getDetail().getCoverUrlList() != null && favoritesInfo2.getDetail().getCoverUrlList().size() > 0) {
+				final String serverUrl = favoritesInfo2.getDetail().getCoverUrlList().get(0);
+				if (!TextUtils.isEmpty(serverUrl)) {
+					imageRequest = new UriImageRequest(serverUrl);
+				}
+
+				if (imageRequest != null) {
+					imageRequest.setLocalOnly(false);
+					imageRequest.setWidth(mCover.getWidth());
+					imageRequest.setHeight(mCover.getHeight());
+					imageRequest.setFailureImage(GlobalData.getApplication().getResources().getDrawable(R.drawable.user_account_pictures));
+					imageRequest.setCornerRadii(PIC_CORNER);
+					imageRequest.setSampleSize(GlobalData.getApplication().getResources().getColor(R.color.black_20_transparent));
+					imageRequest.setAspectRatio(GlobalData.getApplication().getResources().getDimension(R.dimen.margin_1));
+
+					FrescoImageLoader.loadImage(mCover, imageRequest);
+				}
+			}
 		}
 
 	}
@@ -419,40 +400,17 @@
 	 * Binds a row with no image: mCover is a TextView that shows the item's detail text instead of
 	 * a picture.
 	 */
-	protected static class TextViewHolder extends RecyclerView.ViewHolder {
+	protected static class TextViewHolder extends CollectViewHolder {
 		private TextView mCover;
-		private TextView mTitle;
-		private TextView mName;
-		public ImageView mSelectImg;
 
 		public TextViewHolder(View itemView) {
 			super(itemView);
 			mCover = (TextView) itemView.findViewById(R.id.tv_image_text);
-			mSelectImg = (ImageView) itemView.findViewById(R.id.select_img);
-			mTitle = (TextView) itemView.findViewById(R.id.tv_title);
-			mName = (TextView) itemView.findViewById(R.id.tv_name);
-		}
-
-		public void setSelectShow(boolean show, boolean checked) {
-			mSelectImg.setVisibility(show ? View.VISIBLE : View.GONE);
-			if (show) {
-				mSelectImg.setSelected(checked);
-			}
-		}
-
-		public void onBindData(final FavoritesInfo2 favoritesInfo2, TextViewHolder viewHolder) {
-
+		}
+
+		@Override
+		protected void bindCover(FavoritesInfo2 favoritesInfo2) {
 			mCover.setText(favoritesInfo2.getDetail().getText());
-			mTitle.setText(favoritesInfo2.getDetail().getTitle());
-			mName.setText(favoritesInfo2.getDetail().getUploaderNick());
-			mSelectImg.setSelected(favoritesInfo2.flagged);
-			mSelectImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSelectImg.setSelected(!mSelectImg.isSelected());
-					EventBus.getDefault().post(new EventClass.CollectSelectClickEvent(mSelectImg.isSelected(), favoritesInfo2));
-				}
-			});
 		}
 	}
 
